The next-word prediction tests learn through a real store file, but they only ever open that file once and close it when they are done. Nothing checks that the learned choices are actually saved. A store that forgot everything on close would still pass, although users expect the keyboard to remember their words after a restart. Please cover this: choices learned for a context must still be there, in the same order, once the store has been closed and opened again. They must not show up for an unrelated context or in a different store file.

The header of this test class says that learning goes through a real store file, and that `use` closes it at the end. That closing is the last thing that happens to the file. In `learnedContinuationOfHistoryOutranksBuiltInOnes` the store is opened on `next_word.db`, and everything done with it sits inside one `store.use` block. A real file is therefore involved, but no check depends on what it holds after the close. If `AdaptiveLexiconStore` kept its selections only in memory, or lost them on closing, this class would not notice.

The missing case is a second opening of the same path. I want to learn some choices in one `use` block, let it close, open the file again and read the preferences there. The existing test could be stretched to do this, but it is about ranking learned words against built-in ones, and a failure there should keep meaning that. A separate test, `learnedChoicesSurviveReopeningTheStore`, gives a persistence failure its own name.

For the data I use the single term 我爱 and record 猫, then 狗 with 猫 skipped, then 狗 again. That leaves 狗 with two selections, and 猫 with one selection and one skip, so the expected order is 狗 before 猫 with a clear margin. After reopening, `nextWordPreferences(keys)` has to give exactly those two texts in that order. At present nothing asks this question of a reopened file. With the new test, a store that drops its data on close gives an empty list where 狗 and 猫 are expected, and the test fails.

I compare texts and not scores across the two openings. A score may well depend on when it is read, for instance through some ageing of old selections. I would have to check that in the store, and this test should not pin it down by accident. The order is what a user sees. For the same reason I also pass the reloaded preferences to `predictions` and check that 狗 comes first, which shows that the saved data is still good enough to drive a suggestion and not merely present.

Two negative checks keep the positive one honest. The first asks the reopened store about 哈哈哈, a context in which nothing was learned, and expects no preferences. Without it, a store that lost the link between a choice and its context on reloading, and returned every saved word for any key, would pass. The second opens a different file, `next_word_unused.db`, and asks for the keys of 我爱. It must come back empty. If the store shared learned choices across instances within the process, the reopened store could look right without having read anything from disk, and this check would expose that.

The test needs three openings on top of the one that exists, and each would repeat the `File` expression with the application's `filesDir`, the absolute path and the `!!`. I move that into a private `openStore` that takes the file name, and the existing test calls it with `next_word.db`, so it still opens the same path. The helper keeps the `!!`, which means that a store that cannot be opened, including on the second attempt, fails the test at once. I leave its return type inferred, since the expression already says what it is.

The new test uses file names of its own, so it does not rely on the test runner giving every test a clean directory. The header comment also has to change, because it speaks of one store file that is closed at the end, and that stops being the whole story. It should say that several files are used and that one of them is opened a second time to check what was saved. No new import is needed, as `File`, `RuntimeEnvironment` and both assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests how typed text is cut into prediction history and context keys, how learned next-word
  * choices are stored and outrank built-in continuations, and when the English fallback list is
- * used. Learning goes through a real store file, which use closes at the end.
+ * used. Learning goes through real store files, which use closes at the end; one of them is opened
+ * a second time to check that the learned choices were saved.
  */
 package com.brarevan.swords.core.pinyin
 
@@ -29,9 +30,7 @@
 
     @Test
     fun learnedContinuationOfHistoryOutranksBuiltInOnes() {
-        val store = AdaptiveLexiconStore.open(
-            File(RuntimeEnvironment.getApplication().filesDir, "next_word.db").absolutePath,
-        )!!
+        val store = openStore("next_word.db")
         store.use {
             val terms = listOf(NextWordPredictionEngine.predictionHistory("昨天说过，我爱", 20))
             val keys = NextWordPredictionEngine.contextKeys(terms)
@@ -54,6 +53,32 @@
     }
 
     @Test
+    fun learnedChoicesSurviveReopeningTheStore() {
+        val terms = listOf("我爱")
+        val keys = NextWordPredictionEngine.contextKeys(terms)
+        openStore("next_word_reopened.db").use { store ->
+            assertTrue(store.recordNextWordSelection(keys, "猫", skippedTexts = emptyList()))
+            assertTrue(store.recordNextWordSelection(keys, "狗", skippedTexts = listOf("猫")))
+            assertTrue(store.recordNextWordSelection(keys, "狗", skippedTexts = emptyList()))
+        }
+
+        // The first store is closed by now, so the choices have to come from the file.
+        openStore("next_word_reopened.db").use { store ->
+            val learned = store.nextWordPreferences(keys).map { LearnedNextWordPrediction(it.text, it.score) }
+            assertEquals(listOf("狗", "猫"), learned.map { it.text })
+            assertEquals("狗", NextWordPredictionEngine.predictions(terms, learned).first().text)
+            // The saved choices still belong to their own context only.
+            val otherKeys = NextWordPredictionEngine.contextKeys(listOf("哈哈哈"))
+            assertTrue(store.nextWordPreferences(otherKeys).isEmpty())
+        }
+
+        // Another file knows nothing of them, so they are not shared between stores in memory.
+        openStore("next_word_unused.db").use { store ->
+            assertTrue(store.nextWordPreferences(keys).isEmpty())
+        }
+    }
+
+    @Test
     fun englishFallbackOnlyForLatinContext() {
         // A Latin-letter context with no known continuation falls back to English words led by
         // "the"; Chinese or blank context gets no fallback.
@@ -61,4 +86,9 @@
         assertTrue(NextWordPredictionEngine.predictions(listOf("哈哈哈"), emptyList()).isEmpty())
         assertTrue(NextWordPredictionEngine.predictions(listOf(" "), emptyList(), listOf("的")).isEmpty())
     }
+
+    // Opens the store kept under this name in the app's files directory; the same name reopens it.
+    private fun openStore(fileName: String) = AdaptiveLexiconStore.open(
+        File(RuntimeEnvironment.getApplication().filesDir, fileName).absolutePath,
+    )!!
 }
